Through the HDMI CEC control interface, the deck can only skip one content item forward or backward at a time, and the tuner can only move one service up or down. A caller who wants to jump three tracks or five services has to repeat the call in its own loop. Let each of these four operations also accept how many steps to take, for the same logical address. A count below one should do nothing. The single-step calls must behave as they do today, and existing implementations of the interface must keep compiling unchanged.

The four operations in question are deckSkipForward, deckSkipBackward, tunerNextService and tunerPreviousService. Each takes only a logical address and returns nothing, so the contract has no way to say how far to move. The size of the jump lives entirely with the caller, who has to write a loop around the one-step method. That is easy to do, but every screen or key handler that wants a longer jump ends up owning the same small loop and its own decision about odd counts.

The natural shape is an overload of each method that takes the same logical address plus a step count. The names already say what happens and in which direction, so a count is the only missing piece. I considered one signed offset for each forward and backward pair, but the interface keeps the two directions as separate methods, and folding them together would give a second, different way to express direction. For the tuner, selecting a service directly is a different request: it needs to know the target, whereas a relative move only needs to know the distance.

The main constraint is that HdmiCecControl implements this interface. If I declare four new abstract methods, that class stops compiling, and so does any test double written by hand. So the overloads have to be default methods with bodies in the interface. This depends on the project building at Java 8 language level or later, which is probably the case but has to be checked before merging.

Each body can simply call its one-step counterpart as many times as asked. That keeps the contract honest, because three steps mean exactly what three single calls mean, whatever the implementation does for one. The first argument goes through untouched, which matters because HdmiCecControl names that parameter hdmiPort where the interface says logicalAddress. I do not want the new code to interpret the value at all, only to hand it on.

With concrete values: today deckSkipForward(4) asks for a single skip on address 4, and a jump of three means writing that call three times, since deckSkipForward(4, 3) does not compile. Afterwards deckSkipForward(4, 3) invokes deckSkipForward(4) three times in sequence. In the same way tunerPreviousService(3, 1) makes one call to tunerPreviousService(3), and tunerPreviousService(3, 0) makes none.

For counts below one there is a choice between throwing and doing nothing. A caller that computes a distance can legitimately arrive at zero, and a plain counting loop already handles that without a special case. A negative count falls out the same way. I do not want it to mean the opposite direction, since that direction has its own method, so the comment on each count parameter states that nothing is sent below 1. If a single step throws partway through, the exception reaches the caller and the remaining steps are not attempted, just as in a handwritten loop.

Two points about real devices affect the wording. Going back once may only return a deck to the start of the current item, so I describe the argument as a number of skips rather than promising a number of items. Also, the steps are issued back to back with no pause. The CEC bus is slow, and whether the implementation queues or paces its commands still has to be checked. If it needs something smarter, it can override the overloads, which is another advantage of default methods over a static helper.

A test should use a small recording implementation and pin down that a count of 3 produces exactly three one-step calls with the same address, that 1 produces one, and that 0 and -1 produce none. It should do this for all four methods, and check that each overload reaches its own direction, because a forward and backward mix-up is the likeliest slip here. The one-step declarations stay as they are, so present callers are not affected.

@@ -142,6 +142,18 @@
     void deckSkipForward(int logicalAddress);
 
     /**
+     * Skip forward several times in a row
+     *
+     * @param logicalAddress Device logical address
+     * @param skipCount Number of skips, nothing is sent below 1
+     */
+    default void deckSkipForward(int logicalAddress, int skipCount) {
+        for (int i = 0; i < skipCount; i++) {
+            deckSkipForward(logicalAddress);
+        }
+    }
+
+    /**
      * Skip backward to previous content as defined by the content type currently
      * playing back
      *
@@ -150,6 +162,18 @@
     void deckSkipBackward(int logicalAddress);
 
     /**
+     * Skip backward several times in a row
+     *
+     * @param logicalAddress Device logical address
+     * @param skipCount Number of skips, nothing is sent below 1
+     */
+    default void deckSkipBackward(int logicalAddress, int skipCount) {
+        for (int i = 0; i < skipCount; i++) {
+            deckSkipBackward(logicalAddress);
+        }
+    }
+
+    /**
      * Ejects disc/media
      *
      * @param logicalAddress Device logical address
@@ -166,11 +190,35 @@
     void tunerNextService(int logicalAddress);
 
     /**
+     * Moves tuner forward by several available services
+     *
+     * @param logicalAddress Device logical address
+     * @param stepCount Number of steps, nothing is sent below 1
+     */
+    default void tunerNextService(int logicalAddress, int stepCount) {
+        for (int i = 0; i < stepCount; i++) {
+            tunerNextService(logicalAddress);
+        }
+    }
+
+    /**
      * Sets tuner to previous available service
      *
      * @param logicalAddress Device logical address
      */
     void tunerPreviousService(int logicalAddress);
+
+    /**
+     * Moves tuner back by several available services
+     *
+     * @param logicalAddress Device logical address
+     * @param stepCount Number of steps, nothing is sent below 1
+     */
+    default void tunerPreviousService(int logicalAddress, int stepCount) {
+        for (int i = 0; i < stepCount; i++) {
+            tunerPreviousService(logicalAddress);
+        }
+    }
 
     /**
      * Sets tuner to selected service
